A dongle firmware update gives up at the first erase or page write that fails. By then the update has begun and part of the partition may already be erased, so one bad exchange over USB costs the whole run. Let the update ride out brief trouble during erasing and writing by trying the failed command again, within a firm limit per command and per update, so a dead link still fails with the same error code and step name, only a little later. All other steps keep their single try. A run that was stopped, or replaced by a newer start, must end quietly rather than resend.

The erase loop and the page loop both treat one unsuccessful command as the end of the update. Each calls race once, and if that returns false it returns through fail with ERR_OTA_UPDATE and a step such as "erase 4096" or "write 512". Nothing distinguishes a device that refuses the command from a single exchange that went wrong on the way.

That is a poor trade at this particular point. UPDATE_STARTED has already been reported, and the erase loop clears 4 KB at a time starting from the first offset. Any failure after the first successful erase leaves a partition that no longer holds what it held before. Failing earlier, at the partition query, costs nothing, because nothing has been erased yet. So the two loops are where a second try is worth having, and they also send by far the most commands, which makes them the likeliest place for a stray failure.

Take the 1000-byte image that the progress comment uses, and suppose the write at offset 512 fails once and would succeed if sent again. Today the listener hears 25 and 51, then UPDATE_FAILED with "write 512". With the resend, the run waits 200 ms, sends the same page again, and goes on to 76 and 100. If that write fails all three times, the listener gets the same UPDATE_FAILED and "write 512" as today, after two pauses of 200 and 400 ms plus whatever the two extra exchanges take.

Both commands are suitable for repetition. Erasing the same 4096 bytes at the same address twice leaves the same erased block, and a page write carries its own address, CRC and full 256 bytes, so a repeat asks for exactly the same content. If the device did perform the command and only the answer was lost, doing it again should be harmless. If a page was somehow left damaged, the repeat may not heal it, but that is what the later integrity step is for, and I leave that step alone.

The obvious alternative is to put the repetition inside race itself, since every step goes through it. I don't want that. It would also repeat the start, transaction and commit commands, and a commit whose answer is lost may already have taken effect, so sending it again is not clearly safe. Repeating an integrity check that came back negative would only delay the verdict. Keeping race as one command, one verdict, and adding a separate function for the two repeatable commands makes the distinction explicit at the call site.

A limit per command is not enough by itself. A large image means thousands of pages, and a link that loses every other exchange would pass each page on its second try while stretching the update out badly. So I also want a ceiling for the whole run: 32 resends. Once those are spent, the next failing erase or write ends the update at once with its usual step name. The pauses then add at most 9.6 seconds, which happens when 16 commands each need both of their resends.

The counter belongs to one run, so I make it a local variable in update, next to fail, with the resending function beside it as a local function. A field on the object would need resetting in start, and two overlapping runs would draw from the same allowance. The local form starts full every time and is touched by one thread only.

Stopping needs care, because a resend is a new way for a run to outlive a stop. The file's opening comment says that stop interrupts the thread, so Thread.sleep during the pause will normally throw InterruptedException, and I rely on update handling that as a quiet stop, which it probably does already for the commands themselves. The awkward case is an interrupt that arrives while UsbRaceHelper is waiting and is swallowed there, coming back as an ordinary failure. Today that failure ends the run anyway. With resending, it would send the command again and carry on after the user has stopped it.

To close that hole I compare worker with the current thread after the pause. The comment on worker says that it holds only the thread of the latest start and that stop clears it, so a mismatch means this run is no longer wanted, and I throw InterruptedException to take the same way out as a real interrupt. Checking after the pause rather than before gives stop time to finish clearing the field. The field is now read from the background thread, so it becomes @Volatile. OTAHelper only calls start with the file and stop without arguments, and both keep their signatures.

The same comparison has a consequence for a second start without a stop in between: the older thread no longer matches worker, so at its first failed erase or write it ends silently instead of resending or reporting a failure. I think that is right, since two runs writing to the same partition help nobody and a failure from the older one would be mistaken for the newer. An older run that meets no failure is unaffected by this check.

One thing still has to be checked in UsbRaceHelper: how it treats an answer that arrives after it has given up waiting. For the resent command itself a late answer is harmless, because it concerns the same block or page. A further answer left over and taken for the next page would be worse. The growing pause makes that less likely but does not rule it out, and the integrity step remains the backstop.

A test should script the answers to the commands and pin down a few sequences. One failed write followed by a success must continue with the identical payload and report no failure. Three failures in a row must send exactly three times and report the unchanged step name once. The 33rd single failure across a run must fail without another send. A stop during the pause must lead to no further command and no status. Finally, a failed commit or integrity check must still be sent only once.

@@ -1,8 +1,10 @@
 /*
  * The whole update runs on one background thread that start launches and stop interrupts. Each
- * step goes through race, which sends one command and counts it as done only on a zero status. The
- * first step that fails reports UPDATE_FAILED with an error code and the step's name, then ends
- * the thread. Progress, REBOOT and UPDATE_SUCCEED go to whatever listener OTAHelper holds at that
+ * step goes through race, which sends one command and counts it as done only on a zero status. An
+ * erase or a page write that fails is sent again a limited number of times before it counts as a
+ * failed step; every other step gets a single try. The first step that fails reports UPDATE_FAILED
+ * with an error code and the step's name, then ends the thread. Progress, REBOOT and
+ * UPDATE_SUCCEED go to whatever listener OTAHelper holds at that
  * moment.
  */
 package com.teltario.armourycrate.headsetlib.helper.ota
@@ -20,6 +22,9 @@
  * lorvevel SDK send over SPP, sent over USB HID through UsbRaceHelper. Start, new transaction,
  * partition info (address and length), erase in 4 KB chunks, 256-byte page writes, integrity check (one recipient: the agent), commit; each
  * answer carries its status in the first payload byte.
+ *
+ * Erases and page writes name their own address and content, so they can be repeated safely and are
+ * resent after a failure. The commands that open, check or commit the transaction are not.
  */
 object R55ESUsbFotaHelper {
     const val TAG = "R55ESUsbFotaHelper"
@@ -27,8 +32,23 @@
 
     private const val PAGE = 256
     /**
+     * How many times one erase or page write is sent, the first time included, before it fails.
+     */
+    private const val ATTEMPTS = 3
+    /**
+     * How many resends one whole update may use. It keeps a link that loses every other command
+     * from dragging the update out: once they are spent, the next failure is final.
+     */
+    private const val RESEND_BUDGET = 32
+    /**
+     * Milliseconds to wait before the first resend of a command; the second waits twice as long.
+     */
+    private const val RESEND_PAUSE = 200L
+    /**
      * Holds only the thread of the latest start; stop clears it, so a second stop does nothing.
+     * The update thread reads it before a resend to see whether it is still the one wanted.
      */
+    @Volatile
     private var worker: Thread? = null
 
     fun start(firmware: File) {
@@ -66,6 +86,24 @@
         fun fail(code: OTAErrorCode, step: String) {
             listener()?.onOTAStatus(OTAStatus.UPDATE_FAILED, code.value, step)
         }
+        // Counted per run, so every start has the full budget again.
+        var resends = RESEND_BUDGET
+        // Sends a command that is safe to repeat until it succeeds, and returns false once its
+        // attempts or the resends of this run are used up.
+        fun persist(step: String, id: Short, payload: ByteArray): Boolean {
+            var attempt = 1
+            while (!race(id, payload)) {
+                if (attempt == ATTEMPTS || resends == 0) return false
+                resends--
+                Thread.sleep(RESEND_PAUSE * attempt)
+                // The failure may itself come from stop's interrupt, with the flag already
+                // cleared. A run that is stopped or replaced must not send anything again.
+                if (worker !== Thread.currentThread()) throw InterruptedException()
+                Logger.log(LOG_METHODS, TAG, "resend $attempt of $step")
+                attempt++
+            }
+            return true
+        }
         try {
             // The whole image is held in memory. A read failure reaches the general catch and is
             // reported as ERR_OTA_INIT, with the exception text as the step.
@@ -85,9 +123,11 @@
                 } || data.size > length) return fail(OTAErrorCode.ERR_OTA_INIT, "partition")
             listener()?.onOTAStatus(OTAStatus.UPDATE_STARTED, 0, "")
             // 4 KB at a time, as storage, size, address for the agent and then for the partner (none)
-            for (offset in data.indices step 4096)
-                if (!race(UsbRaceHelper.RACE_STORAGE_ERASE_PARTITION, byteArrayOf(0x00) + le(4096, address + offset) + byteArrayOf(0x00) + le(0, 0)))
-                    return fail(OTAErrorCode.ERR_OTA_UPDATE, "erase $offset")
+            for (offset in data.indices step 4096) {
+                val step = "erase $offset"
+                if (!persist(step, UsbRaceHelper.RACE_STORAGE_ERASE_PARTITION, byteArrayOf(0x00) + le(4096, address + offset) + byteArrayOf(0x00) + le(0, 0)))
+                    return fail(OTAErrorCode.ERR_OTA_UPDATE, step)
+            }
             for (offset in data.indices step PAGE) {
                 // Checked once per page, so stop takes effect between writes and returns without
                 // reporting any status.
@@ -100,8 +140,9 @@
                 val crc = CRC8(0).apply { update(page) }.value.toByte()
                 // The payload is 3 leading bytes, the 4-byte address and the 256-byte page, 263
                 // bytes in all.
-                if (!race(UsbRaceHelper.RACE_STORAGE_WRITE_PAGE, byteArrayOf(0x00, 0x01, crc) + le(address + offset) + page))
-                    return fail(OTAErrorCode.ERR_OTA_UPDATE, "write $offset")
+                val step = "write $offset"
+                if (!persist(step, UsbRaceHelper.RACE_STORAGE_WRITE_PAGE, byteArrayOf(0x00, 0x01, crc) + le(address + offset) + page))
+                    return fail(OTAErrorCode.ERR_OTA_UPDATE, step)
                 // Reports the percentage of bytes written, capped at the image size, so a
                 // 1000-byte image reports 25, 51, 76 and 100. An empty image never gets here, so
                 // there is no division by zero.
